The end-of-plan ring gives its outcome away at once. The success or failure icon and the status text are drawn in full from the first frame, while the arc is still sweeping towards the checked days, so the sweep leads up to nothing. Screens should be able to opt in, by calling setStatusReveal(true), to having the icon and text held back during the sweep and faded in as the arc nears its end. The status must always end up fully visible, even with zero checked days. Screens that do not opt in must look exactly as they do today.

The view draws everything in a single pass. After the arcs, onDraw calls updateStatusIcon, centers the bitmap and draws it, then draws the status text under it. None of that depends on how far the animation has come. Only the arc does, through progress, which the update listener writes on every animation step before it calls invalidate. So on the first frame of a sweep the arc has barely begun and the icon already says whether the plan succeeded.

That undercuts the animation. The sweep runs for 1500 milliseconds, and its point on a closing screen is to lead the eye to a result. With the result in the middle of the ring from the start, the arc is decoration around an answer already given. I want the status to arrive as the arc arrives, as something a screen asks for.

It has to be opt-in. PlanDetailActivity sets the status, the two day counts and then calls startAnimation, and it gets the icon and text immediately today. A screen that changes nothing should keep that. So the new flag is false by default, and in that state the computed alpha is always 255, whatever the sweep is doing.

The central choice is where the fade gets its timing. A second animator started when the first one ends is the obvious candidate, but it brings a second lifetime to manage: a repeated startAnimation would have to stop a pending fade, and the two durations would need to stay in agreement. The existing animator already calls the listener on each step and can report its own fraction, so I store that beside progress and derive the fade from it at draw time. One clock drives both the arc and the status.

I take the animated fraction, not progress divided by the checked days. The division looks equivalent until the checked days are zero, when it has no usable value. It is also a realistic case, since a failed plan may well have no finished days. In that case progress stays at 0 throughout and the arc never appears, yet the fraction still climbs to 1 and the failure icon still comes in. That is the edge case I care about most, because getting it wrong would leave an empty ring for good.

The fraction that ValueAnimator reports is already eased, and it is the same one the evaluator receives, so it tracks the arc's length and not the wall clock. I start the fade at 0.8, meaning the status begins to show once the arc has covered four fifths of its final length. With the platform's default ease-in, ease-out curve that point falls roughly 1060 milliseconds into the 1500, which leaves a fade of a bit over 400 milliseconds. That is long enough to read as a fade and still finishes together with the arc.

Take a plan of 20 days with 10 checked and a sweep running from 0 to 10. At a fraction of 0.5, progress is 5 and the arc covers 90 degrees. Under the present lines the icon and text are fully drawn at that moment. With the reveal on, the fraction is below 0.8, the alpha is 0, and only the ring is on screen. With the reveal off, the alpha is 255 and the picture is what it is now.

Move the same plan on to a fraction of 0.85. Progress is 8.5 and the arc covers 153 degrees. Today that frame again shows the status in full. With the reveal on, the share shown is 0.05 over 0.2, a quarter, which rounds to an alpha of 64, so the icon and text are faintly there. At a fraction of 1 the arc reaches 180 degrees and the alpha is exactly 255, because the same difference is divided by itself. I clamp the share between 0 and 1 so nothing outside the alpha range can reach a paint.

When the alpha is 0 there is no reason to look up the bitmap or lay out the text, so onDraw can return straight after the arcs. Everything that follows in the method concerns the status alone. This does make one existing statement false: the field comment says statusIcon is set during each draw, and the class comment says the bitmap is looked up again on every draw. Both become true only of draws that show the status, and I reword them to say so.

The two branches around drawBitmap do exactly the same thing, so adding an alpha to both would only duplicate it further. One call is enough, since updateStatusIcon has already picked the bitmap for the outcome. That call passes no paint today. I keep passing null when the alpha is 255 and use a dedicated paint only during the fade, so screens without the reveal go through the same drawing call as before. The fade paint has bitmap filtering on, so that a scaled icon should not visibly change quality when it turns opaque.

The text already has its own paint, so there I just set the alpha before drawing. It has to happen on every draw and not once at the start, because setting a color on a Paint also replaces its alpha, and a status change in the middle of a fade would otherwise make the text jump to full strength. When the alpha is 255 this leaves an opaque color untouched. The colors given to textPaint are probably all opaque, and that is worth confirming, since a translucent one would now be drawn solid.

The stored fraction starts at 1, not 0. If a screen turns the reveal on but never calls startAnimation, no update will ever arrive, and a starting value of 0 would hide the outcome permanently. Starting at 1 means the view is complete until a sweep begins. startAnimation then sets it to 0 before starting the animator, so a replay hides the status again and fades it in afresh. If the system has animations turned off, the animator should go straight to its end and report 1, which shows the status at once.

Because the listener records the fraction whether or not the reveal is on, the flag can be switched at any time and the next draw works out the right alpha from the current state. The setter requests a redraw for that reason, as setAllDays probably does too. Calling it before startAnimation is still the sensible order, because turning it on early in a running sweep would make a visible status vanish, and the setter's comment should say so.

A test should pin down the default first: without the reveal, the icon and text are drawn at full alpha at any fraction. With it on, I would check that nothing but the arcs is drawn at 0.5, that 0.85 gives an alpha of 64, and that 1 gives 255. The zero checked days case deserves its own check that the status ends up fully shown. So does a view with the reveal on that is never animated, and a second startAnimation that hides the status again.

@@ -2,8 +2,11 @@
  * Draws the end-of-plan ring: the same track and animated progress arc as the check-in view, with
  * a success or failure icon in the center and a matching status text below it. setPlanStatus picks
  * the outcome, and for failure it switches the paints to a red palette. setAllDays, setCheckedDays
- * and startAnimation drive the arc, and startAnimation reads checkedDays when it is called. The
- * icon bitmap is looked up from resources again on every draw, using the current planSuccess flag.
+ * and startAnimation drive the arc, and startAnimation reads checkedDays when it is called.
+ * setStatusReveal(true) holds the icon and the status text back while the arc sweeps and fades
+ * them in over its last stretch; without it both are drawn in full from the first frame. The icon
+ * bitmap is looked up from resources again on every draw that shows it, using the current
+ * planSuccess flag.
  */
 package com.solvilix.news.plan.cview;
 
@@ -33,9 +36,23 @@
     private ValueAnimator animator;
 
     /**
-     * Set by updateStatusIcon during each draw, before the icon is positioned.
+     * Set by updateStatusIcon during each draw that shows the status, before the icon is
+     * positioned.
      */
     private Bitmap statusIcon;
+
+    /**
+     * Share of the sweep after which a revealed status starts to fade in; 0.8 leaves the last
+     * fifth of the arc for the fade.
+     */
+    private static final float STATUS_REVEAL_START = 0.8f;
+
+    private static final int OPAQUE = 255;
+
+    /**
+     * Carries the alpha of the icon while it fades in. A fully shown icon is drawn without it.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Linear interpolation between a Float start and end; fraction 0.25 from 0 to 8 gives 2.
@@ -116,10 +133,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Eased like the arc, and it reaches 1 even when checkedDays is 0 and progress
+                // never moves.
+                sweepFraction = valueAnimator.getAnimatedFraction();
                 invalidate();
             }
         });
         animator.setDuration(1500);
+        // A repeated call hides a revealed status again before the new sweep begins.
+        sweepFraction = 0f;
         animator.start();
     }
 
@@ -141,16 +163,19 @@
         // of 20 days gives 180 degrees.
         canvas.drawArc(rectF, 270f, progress * 360f / allDays, false, progressPaint);
 
+        int alpha = statusAlpha();
+        if (alpha == 0) {
+            // Only the arcs are visible so far; the icon and the text below are still held back.
+            return;
+        }
+
         // draw status icon
         updateStatusIcon();
         // Centers the bitmap on the ring's center; the half sizes use integer division.
         int iconX = (int) (rectF.centerX() - statusIcon.getWidth() / 2);
         int iconY = (int) (rectF.centerY() - statusIcon.getHeight() / 2);
-        if (planSuccess) {
-            canvas.drawBitmap(statusIcon, iconX, iconY, null);
-        } else {
-            canvas.drawBitmap(statusIcon, iconX, iconY, null);
-        }
+        iconPaint.setAlpha(alpha);
+        canvas.drawBitmap(statusIcon, iconX, iconY, alpha < OPAQUE ? iconPaint : null);
 
         // draw label
         String success = "计划成功";
@@ -168,6 +193,8 @@
         // The text's baseline lies below the icon's bottom edge by one text line height plus
         // labelGap and the height3 dimension, minus bottomGap.
         int y = (int) (iconY + statusIcon.getHeight() + textHeight + labelGap - bottomGap + getResources().getDimension(R.dimen.height3));
+        // Set on every draw, because setting a color on the paint also replaces its alpha.
+        textPaint.setAlpha(alpha);
         if (planSuccess) {
             canvas.drawText(success, x, y, textPaint);
         } else {
@@ -185,6 +212,40 @@
      * Defaults to false, so the failure icon and text show until setPlanStatus(true) is called.
      */
     private boolean planSuccess;
+
+    /**
+     * How far the current sweep has come, from 0 to 1. It is 1 until the first startAnimation, so
+     * a view that is never animated still shows its status.
+     */
+    private float sweepFraction = 1f;
+
+    /**
+     * Defaults to false, so the icon and the status text are drawn in full during the sweep.
+     */
+    private boolean statusReveal;
+
+    /**
+     * Chooses whether the icon and the status text wait for the arc. When enabled, they stay
+     * hidden while the arc sweeps and fade in over its last stretch, fully shown when it ends.
+     * Call it before startAnimation; enabling it early in a running sweep hides a status that is
+     * already on screen.
+     */
+    public void setStatusReveal(boolean enabled) {
+        statusReveal = enabled;
+        invalidate();
+    }
+
+    /**
+     * Alpha for the icon and the status text at the current point of the sweep, from 0 to 255.
+     * With the reveal enabled, a sweepFraction of 0.85 is a quarter into the fade and gives 64.
+     */
+    private int statusAlpha() {
+        if (!statusReveal) {
+            return OPAQUE;
+        }
+        float shown = (sweepFraction - STATUS_REVEAL_START) / (1f - STATUS_REVEAL_START);
+        return Math.round(OPAQUE * Math.max(0f, Math.min(1f, shown)));
+    }
 
     public void setAllDays(int days) {
         this.allDays = days;
